A PendingRequestModel does not come out of duplication in the state it went in. A section-header item loses its header text when it is parceled and when it is copied through the copy constructor, so it comes back looking like an ordinary request row with every data field empty. The copy constructor also turns unknown cancel, note and overtime flags into false, and it shares both note lists with the source. Parceling and copying should both give an independent item whose full state matches the source, header included. Getter results for data items stay as they are.

The model has two ways of duplicating an item: the copy constructor and the Parcelable pair of writeToParcel and the protected parcel constructor. Neither reproduces the source exactly. The getHeader comment says so itself: only the String constructor assigns a non-null header, and parceling does not carry it. writeToParcel ends with the selection status, and the parcel constructor ends by reading it back, so mHeader is null after every round trip.

That matters because the header field is what tells a header row apart from a request row. The pending-requests view holder branches on whether getHeader() returns null. Take an item built with new PendingRequestModel("Today"). Its header is "Today", and its selection status and every data field are null. After a parcel round trip today, every field is null, header included. The view holder would probably then treat it as a data row and reach request.getStatus().getColor() on a null status. With the new lines, the header string is written last and read back last, so the item returns with header "Today" and stays a header row.

The copy constructor has the same gap, because it never touches mHeader. The fragment presenter builds its new list with new PendingRequestModel(request) for each entry, so any header item that passes through that path loses its header. The constructor also copies through the getters. getCancel, getHasNote and getOvertime report a missing flag as false, so a null flag in the source becomes a real false in the copy. The two are then distinguishable in the parcel encoding: the source writes byte 0 and the copy writes byte 2. Finally, both note lists are assigned by reference, which the existing comment warns about: changing one item's notes changes the other's.

The fix I want is a copy constructor that reads the source's fields directly rather than through the getters. It already does this for mCodename, which has no getter. It also has to take mHeader, and give each note list its own ArrayList. Reading fields directly keeps null flags null. getCancel and the other two getters still turn that null into false, so nobody reading through them sees a difference; the view holder's if(request.getCancel()) and the fragment's if (pendingRequestModel.getHasNote()) behave as before. Every other field is already a String or an enum, and a direct copy of those is the same value the getters return.

For the lists, I want a new list when the source has one and null when it does not. That matches the parcel path: createStringArrayList returns null for a list written as null, and a fresh ArrayList otherwise. After this change both duplication routes treat the note lists the same way. I considered leaving the lists shared and only fixing the header. But the task is an independent duplicate, and a copy that can still be changed through its source's notes is not one.

On the parcel side, the header gets one writeString at the very end of writeToParcel and one readString at the very end of the parcel constructor. Putting it last keeps every existing position unchanged, which makes the order contract easy to check against the comment that says both sides must change together. A null header writes a null string and readString gives null back, so data items still come back with a null header, as now.

While I am in both methods, I want the nullable encodings in one place rather than written out six times on each side. Each side currently carries three hand-written byte ternaries and three enum name ternaries that must agree by inspection. I will move them into small private static helpers. One writes a nullable Boolean as 0, 1 or 2, and its counterpart decodes 0 to null, 1 to true and anything else to false. One writes an enum by name(), or a null string for null. The generic reader uses Enum.valueOf with the enum's class. The bytes and strings on the wire are exactly what the inline code writes today. The only format change is the extra trailing header string. Enum.valueOf behaves like PendingRequestType.valueOf, throwing IllegalArgumentException for an unknown name, and the helper's comment keeps that note.

The format change touches only how a Parcel carries items between Android components, not stored data or anything a server reads. The nested users, TimeCardDay and SubjectModel, read their request lists with createTypedArrayList(PendingRequestModel.CREATOR). They go through this same constructor, so they pick up the new trailing field automatically and need no change themselves. The StampingViewHolder path puts an item built from an id and a type into a Bundle. That item's header is null, so it just gains one trailing null string.

Edge cases. A header item has a null selection status, because the String constructor does not set one. That still parcels as a null string and reads back as null; the comment about the UNSELECTED default not being reapplied stays true. An item whose flags are all null still writes three zero bytes and reads back three nulls. A copy of a copy keeps the header, since each step now copies mHeader. A source with an empty note list gets an empty but distinct list in the copy, not null.

Several comments have to follow the code. The class comment should say that the header now travels in the parcel and through the copy constructor. The copy constructor comment about getters, false flags and shared lists becomes wrong and needs rewriting. The getHeader comment must drop "parceling does not carry it": the field still has no setter, but it now survives copying and parceling. The inline comments on the byte and enum encodings move onto the helpers that now hold that logic. The copy needs java.util.ArrayList, so that import comes in alongside List.

Callers will notice two things. Header items now survive both a presenter copy and a Bundle or Intent hop. Mutating a copied item's note list no longer reaches the original. Both are what the task asks for. Everything a data item returns from its getters is unchanged.

For the second example, take a data item with id "7", type STAMPING (the constant the stamping view holder already uses), cancel null, and an approval notes list ["a"]. Today its copy has cancel false and shares the ["a"] list. Adding "b" through the copy's getApprovalNotes makes the source's list ["a", "b"] too, and parceling the copy writes byte 2 for cancel. With the new lines, the copy has cancel null, so getCancel() still returns false and the parcel byte is 0. The copy's list is a separate ["a"], and adding "b" to it leaves the source at ["a"].

A test should check three things. First, a full parcel round trip of a header item keeps the header text. Second, a round trip of a data item with all three flags null and all three enums null gives back nulls, not false or a default. Third, a populated item comes back field for field. For the copy constructor it should check that the header is kept, that null flags stay null in the fields while the getters still say false, and that the two note lists are equal in content but not the same object. A parcel test that writes, resets the data position and reads back would also catch any future ordering slip between the two methods.

@@ -4,7 +4,8 @@
  * move between Android components as a Parcelable. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so both must change together. The three Boolean
  * flags and the three enums get a special encoding in the parcel so that null survives the round
- * trip. The flag getters report a missing flag as false.
+ * trip. The flag getters report a missing flag as false. The header is written last in the parcel
+ * and kept by the copy constructor, so a header item stays a header item after either.
  */
 package it.eldefen.peoplemobile.models;
 
@@ -18,6 +19,7 @@
 import it.eldefen.peoplemobile.enums.PendingRequestType;
 import it.eldefen.peoplemobile.enums.SelectableStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,32 +162,33 @@
      * @param object object to duplicate
      */
     public PendingRequestModel(PendingRequestModel object) {
-        // Copies through the getters, so a null cancel, note or overtime flag in the source
-        // becomes false in the copy. The approval and employee note lists are the same list
-        // objects as the source's, so changing one list changes both items.
-        this.mId = object.getId();
-        this.mType = object.getType();
-        this.mCodeName = object.getCodeName();
-        this.mDescription = object.getDescription();
-        this.mColor = object.getColor();
-        this.mTimestamp = object.getTimestamp();
-        this.mStart = object.getStart();
-        this.mEnd = object.getEnd();
-        this.mDuration = object.getDuration();
-        this.mStringStatus = object.getStringStatus();
-        this.mCancel = object.getCancel();
-        this.mApprovalNotes = object.getApprovalNotes();
-        this.mHasNote = object.getHasNote();
-        this.mOvertime = object.getOvertime();
-        this.mSelectionStatus = object.getSelectionStatus();
-        this.mStatus = object.getStatus();
-        this.mEmployeeNotes = object.getEmployeeNotes();
-        this.mConfigId = object.getConfigId();
-        this.mTimestampAlt = object.getTimestampAlt();
-        this.mIsoStart = object.getIsoStart();
-        this.mIsoEnd = object.getIsoEnd();
-        // Read straight from the field because the class has no getter for mCodename.
+        // Copies the fields directly so the copy holds the same state as the source: a null
+        // cancel, note or overtime flag stays null (the getters still report it as false), the
+        // header is kept, and each note list is copied into a new list, so changing the notes of
+        // one item does not change the other.
+        this.mId = object.mId;
         this.mCodename = object.mCodename;
+        this.mConfigId = object.mConfigId;
+        this.mCodeName = object.mCodeName;
+        this.mDescription = object.mDescription;
+        this.mColor = object.mColor;
+        this.mTimestamp = object.mTimestamp;
+        this.mTimestampAlt = object.mTimestampAlt;
+        this.mStart = object.mStart;
+        this.mEnd = object.mEnd;
+        this.mDuration = object.mDuration;
+        this.mStringStatus = object.mStringStatus;
+        this.mCancel = object.mCancel;
+        this.mHasNote = object.mHasNote;
+        this.mOvertime = object.mOvertime;
+        this.mApprovalNotes = copyList(object.mApprovalNotes);
+        this.mEmployeeNotes = copyList(object.mEmployeeNotes);
+        this.mIsoStart = object.mIsoStart;
+        this.mIsoEnd = object.mIsoEnd;
+        this.mType = object.mType;
+        this.mStatus = object.mStatus;
+        this.mSelectionStatus = object.mSelectionStatus;
+        this.mHeader = object.mHeader;
     }
 
     /** Pending request model constructor method for parcelable object
@@ -206,30 +209,22 @@
         mEnd = source.readString();
         mDuration = source.readString();
         mStringStatus = source.readString();
-        // Bytes decode as 0 to null, 1 to true and any other value to false. For example, a false
-        // mCancel is written as 2, and 2 == 1 gives false on reading.
-        byte tempCancel = source.readByte();
-        mCancel = tempCancel == 0 ? null : tempCancel == 1;
-        byte tempHasNote = source.readByte();
-        mHasNote = tempHasNote == 0 ? null : tempHasNote == 1;
-        byte tmpOvertime = source.readByte();
-        mOvertime = tmpOvertime == 0 ? null : tmpOvertime == 1;
+        mCancel = readNullableBoolean(source);
+        mHasNote = readNullableBoolean(source);
+        mOvertime = readNullableBoolean(source);
         // A list written as null by writeStringList comes back null here, not empty, so the null
         // or non-null state of both note lists survives the round trip.
         mApprovalNotes = source.createStringArrayList();
         mEmployeeNotes = source.createStringArrayList();
         mIsoStart = source.readString();
         mIsoEnd = source.readString();
-        String tmpType = source.readString();
-        // Rebuilds the enum from the name that writeToParcel stored. valueOf throws
-        // IllegalArgumentException if that name no longer matches a constant.
-        mType = tmpType == null ? null : PendingRequestType.valueOf(tmpType);
-        String tmpStatus = source.readString();
-        mStatus = tmpStatus == null ? null : PendingRequestStatus.valueOf(tmpStatus);
-        String tmpSelection = source.readString();
+        mType = readEnum(source, PendingRequestType.class);
+        mStatus = readEnum(source, PendingRequestStatus.class);
         // A null selection status stays null after unparceling; the UNSELECTED default is not
         // reapplied here.
-        mSelectionStatus = tmpSelection == null ? null : SelectableStatus.valueOf(tmpSelection);
+        mSelectionStatus = readEnum(source, SelectableStatus.class);
+        // The header is the last value written, so a header item comes back as a header item.
+        mHeader = source.readString();
     }
 
     @Override
@@ -248,22 +243,20 @@
         dest.writeString(mEnd);
         dest.writeString(mDuration);
         dest.writeString(mStringStatus);
-        // Writes each nullable flag as one byte: 0 for null, 1 for true, 2 for false. A plain
-        // boolean write would lose the null state.
-        dest.writeByte((byte) (mCancel == null ? 0 : mCancel ? 1 : 2));
-        dest.writeByte((byte) (mHasNote == null ? 0 : mHasNote ? 1 : 2));
-        dest.writeByte((byte) (mOvertime == null ? 0 : mOvertime ? 1 : 2));
+        writeNullableBoolean(dest, mCancel);
+        writeNullableBoolean(dest, mHasNote);
+        writeNullableBoolean(dest, mOvertime);
         // Lists follow the three flag bytes, and the parcel constructor reads them in the same
         // position.
         dest.writeStringList(mApprovalNotes);
         dest.writeStringList(mEmployeeNotes);
         dest.writeString(mIsoStart);
         dest.writeString(mIsoEnd);
-        // Stores enum constants by name(), which valueOf reverses when reading. A null enum is
-        // written as a null string.
-        dest.writeString(mType == null ? null : mType.name());
-        dest.writeString(mStatus == null ? null : mStatus.name());
-        dest.writeString(mSelectionStatus == null ? null : mSelectionStatus.name());
+        writeEnum(dest, mType);
+        writeEnum(dest, mStatus);
+        writeEnum(dest, mSelectionStatus);
+        // Written last so that every earlier position stays where the parcel constructor reads it.
+        dest.writeString(mHeader);
     }
 
     @Override
@@ -273,6 +266,47 @@
         return 0;
     }
 
+    /**
+     * Writes a nullable flag as one byte: 0 for null, 1 for true, 2 for false. A plain boolean
+     * write would lose the null state.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. Bytes decode as 0 to null, 1 to true and any
+     * other value to false; for example, a false flag is written as 2, and 2 == 1 gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel source) {
+        byte value = source.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Stores an enum constant by name(), which readEnum reverses. A null enum is written as a
+     * null string.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Rebuilds an enum constant from the name written by writeEnum. Enum.valueOf throws
+     * IllegalArgumentException if that name no longer matches a constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, Class<E> type) {
+        String name = source.readString();
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
+     * Returns a new list with the same notes, or null when the source list is null.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Getters and setters methods">
     public String getId() {
         return mId;
@@ -429,8 +463,8 @@
     }
 
     public String getHeader() {
-        // Has no setter; only the String constructor assigns a non-null header, and parceling does
-        // not carry it.
+        // Has no setter; only the String constructor assigns a non-null header, which the copy
+        // constructor and parceling both carry over.
         return mHeader;
     }
 
